The area picker draws every area row the same way, so someone who already has an area chosen and opens the list again cannot see which one is current. With a long indexed list, that means remembering the name and hunting for it. Let the screen that shows the picker say which area is currently chosen, and have that row stand out from the rest, including for people using a screen reader. Scrolling must never leave the mark on the wrong row. Screens that name no current area should look and behave exactly as they do today.

The content bind puts the area's name into `tvName` and hides the avatar, and that is all it does. Nothing about a row depends on whether its area is the one already in force. The cause sits further up: the only constructor takes a `Context` and keeps just the inflater, so the adapter has no way to learn what the current choice is. Even a screen that knows the answer cannot pass it on.

So two things are needed: a way to tell the adapter, and a row that reacts. For the first I add a second constructor taking `selectedName` next to the context, and the existing one delegates to it with null. `NearbyDistributorSelectAreaActivity` builds the adapter with `new NearbyDistributorSelectAreaAdapter(this)`, and that call keeps compiling and means "mark nothing". The activity gains the mark only once it passes a name, which is a separate step.

I considered a setter instead. A setter invites calls after rows are already on screen, and those rows would keep their old look until something binds them again. Making it correct would mean triggering a refresh through the base adapter, whose contract I would have to check first. A picker is probably opened, used once and closed, so the choice is known when the adapter is built. A final field set in the constructor fits that and cannot go stale halfway through a scroll.

I identify the area by its name because that is the property the bind already reads from the entity. Whether the bean also carries an identifier still has to be checked. The comparison is an exact `equals`, with the known name on the left, so an entity without a name simply does not match. The weakness is that two areas sharing one name would both be marked. I accept that, since the two rows also show the same text, and I state the exact match in the constructor's comment so callers pass the name as the list has it.

For the look I use bold text plus the view's selected state. A tick icon or an accent colour would need a drawable or colour resource, and I would rather not invent one for this. Bold is visible without any resource, and `setSelected` on the row lets accessibility services announce the choice instead of leaving it purely visual. If the shared contact layout has a background that reacts to the selected state, the marked row picks that up too, which would be fitting. If the name were already bold in that layout, the text alone would not stand out, so the layout is worth a look.

Recycling is where this kind of change usually goes wrong. A holder that showed the chosen area can later show another, so the bind has to write the unmarked state as deliberately as the marked one. `markSelected` therefore always sets both the typeface and the selected flag. To go back properly it needs the typeface the row was inflated with, so `ContentVH` keeps that in `nameTypeface` when it is built. I pass it with `Typeface.NORMAL` through the two-argument `setTypeface`, because that form also clears the synthetic bold that Android may apply when a font has no bold variant. The one-argument form would leave it behind.

When `mSelectedName` is null the bind skips `markSelected` entirely. Calling it with false would nearly always be harmless, but it would still touch the typeface and the selected flag of rows that nobody asked to change. Skipping it makes the promise to existing callers easy to verify: their rows go through the same two statements as now. Since the field is final, one adapter never mixes the two modes, so no mark can linger from an earlier one.

Take a list holding "Hangzhou" and "Ningbo", with "Ningbo" as the current area. Today both rows come out in the layout's plain typeface with the avatar gone, and neither is flagged as selected. With the name passed in, binding "Hangzhou" calls `markSelected(false)` and the row looks as before, while binding "Ningbo" calls `markSelected(true)`, giving bold text and a selected row. With the one-argument constructor, both rows stay as they are today. A name that matches no area, such as "Ning", marks nothing.

A test should bind one holder to the chosen area and then the same holder to a different one, and check that the typeface is back to the inflated one and `itemView.isSelected()` is false. A second should build the adapter with the context alone and confirm that a bound row is never flagged as selected. The avatar should be hidden in both cases, since the mark comes after that statement and leaves it alone.

@@ -2,11 +2,13 @@
  * Renders an indexed area picker on top of IndexableAdapter. That adapter uses two row kinds:
  * title rows showing the index string, and content rows showing one area's name. Each row kind has
  * its own view holder type and layout, and the create and bind methods cast holders back to the
- * matching type.
+ * matching type. A caller may name the area that is currently chosen, and the content row showing
+ * it is then marked.
  */
 package com.lanvitor.apps.roadc.adapter.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,22 @@
    */
   private LayoutInflater mInflater;
 
+  /**
+   * Name of the area to mark as the current choice, or null when no row is to be marked.
+   */
+  private final String mSelectedName;
+
   public NearbyDistributorSelectAreaAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param selectedName name of the currently chosen area, exactly as the list has it; every row
+   *                     with that name is marked, and null marks none
+   */
+  public NearbyDistributorSelectAreaAdapter(Context context, String selectedName) {
     this.mInflater = LayoutInflater.from(context);
+    this.mSelectedName = selectedName;
   }
 
   @Override
@@ -56,6 +72,10 @@
     // The shared contact layout carries an avatar that areas have no use for, so it is hidden on
     // every bind, recycled rows included.
     contentVH.img.setVisibility(View.GONE);
+    // Without a current choice the rows keep the look of the layout untouched.
+    if (mSelectedName != null) {
+      contentVH.markSelected(mSelectedName.equals(entity.getName()));
+    }
   }
 
   private class IndexVH extends RecyclerView.ViewHolder {
@@ -70,11 +90,26 @@
   private class ContentVH extends RecyclerView.ViewHolder {
     TextView tvName;
     ImageView img;
+    /**
+     * Typeface the name was inflated with, kept so that an unmarked row can return to it.
+     */
+    Typeface nameTypeface;
 
     public ContentVH(View itemView) {
       super(itemView);
       this.tvName = (TextView) itemView.findViewById(R.id.tv_name);
       this.img = (ImageView) itemView.findViewById(R.id.img_avatar);
+      this.nameTypeface = tvName.getTypeface();
+    }
+
+    /**
+     * Shows whether this row holds the current choice. Both states are written in full, because a
+     * recycled row may still carry the mark of the area it showed before.
+     */
+    void markSelected(boolean selected) {
+      tvName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+      // The selected state lets accessibility services announce the choice as well.
+      itemView.setSelected(selected);
     }
   }
 
